The container offers no way to release everything it holds and then keep using it. Disposing it is final, so code that runs in rounds, such as a screen reloading its data, has to replace the container itself each time. Please provide a `clear()` call that disposes the current contents and leaves the container open for further adds. Disposing the container should work exactly as before.

The container's contract is that once disposed it stays disposed, and anything added afterwards is disposed at once. That suits a final teardown, but it is also the only bulk release on offer. An owner that wants to drop one round of work and start another has to swap in a new container, and anything still holding the old reference then has its additions disposed on arrival. What is missing is a release that empties the container without closing it.

Most of the work is already there. The dispose path detaches the list under the lock by setting `this.disposables` to null, then walks the detached list outside the lock, so that one failure does not stop the rest from being disposed. Clearing needs the same two steps, only without touching the `disposed` flag. Because the list is created lazily on the first add, leaving the field null is a state the class already supports, and the next add simply starts a fresh list.

I could copy the disposal loop into `clear()`, but its error handling is precisely what should not drift between the two operations. So the loop becomes a private static `disposeAll` taking the detached list, and both callers use it. The null check goes with it, so clearing a container that never held anything does nothing. I also considered emptying the list in place while holding the lock, but that would run foreign `dispose()` code under the lock, or need a copy first. Detaching avoids both.

With two items A and B held, the only bulk release today disposes both and leaves `disposed` true, so a later add of C disposes C straight away. With `clear()`, A and B are disposed, `disposed` stays false, and C is kept in a new list until the next release. If A throws a non-fatal exception during a clear, B is still disposed and the failure surfaces as it does from `dispose()`, since the loop is shared. The container is already empty and open by then, so the caller can go on using it after handling the exception. On a container that is already disposed, `clear()` returns without taking the lock, and it checks the flag again inside in case another thread disposes in between. An add racing with a clear lands either in the detached list, and is disposed, or in the fresh one, and is kept; either order is legitimate.

The comment on the `disposables` field says it is null until the first add and again after dispose, which would no longer be the full story, so it has to mention clearing, as does the header sentence about detaching. Tests should pin down that cleared items are disposed once, that an item added afterwards stays live, that a throwing item does not shield the others, and that clearing an empty or disposed container is harmless.

@@ -2,7 +2,8 @@
  * Collects disposables so they can be released together; once disposed the container stays
  * disposed, and anything added afterwards is disposed at once. Each mutation reads the volatile
  * disposed flag before locking and again inside the lock, so the already-disposed case returns
- * without taking the lock. The list is created lazily on the first add and detached on dispose.
+ * without taking the lock. The list is created lazily on the first add and detached on dispose
+ * or clear; only dispose closes the container.
  */
 package app.disposable;
 
@@ -25,7 +26,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 	
 	/**
-	 * Null until the first add and again after dispose; guarded by this object's lock.
+	 * Null until the first add and again after dispose or clear; guarded by this object's lock.
 	 */
 	public LinkedList disposables;
 	
@@ -108,6 +109,37 @@
 			this.disposables = null;
 		}
 		
+		disposeAll(disposables);
+	}
+	
+	/**
+	 * Disposes everything currently held but, unlike dispose, leaves the container open, so items
+	 * added afterwards are kept.
+	 */
+	public final void clear() {
+		if (disposed) {
+			return;
+		}
+		
+		List disposables;
+		
+		synchronized(this) {
+			if (disposed) {
+				return;
+			}
+			// Only the list is detached; the next add creates a fresh one.
+			disposables = this.disposables;
+			this.disposables = null;
+		}
+		
+		disposeAll(disposables);
+	}
+	
+	/**
+	 * Expects a list already detached from the container, or null if nothing was held; must be
+	 * called without holding the lock.
+	 */
+	private static void disposeAll(List disposables) {
 		if (disposables != null) {
 			List errors = null;
 			// Items are disposed outside the lock, and one failure does not stop the rest from
